Some account checks end without telling the caller anything. When neither a login token nor an anonymous token is stored, checkAccount returns and no method of the callback is ever called. The same happens when the check of an existing anonymous token finds that an agreement or a sign-up is required. A screen that waits for the result cannot distinguish this from a check that is still running. Callers should be able to ask checkAccount to report these results too, including the follow-up intent where the check supplies one. Callers that do not ask must see exactly today's behaviour.

checkAccount takes a callback, so a caller naturally expects each check to end in a call to it. The anonymous path breaks that expectation in three cases. The first is a missing anonymous token while autoSignUp is false. The other two are the agreement-required and sign-up-required results of a check that runs with an existing anonymous token. In all three, the only trace of the result is internal state or a log line.

The first case comes from how the blank login token is handled. When kakaoLoginAuth.accessToken is null or blank, checkAccount calls checkAccountAnonymous with autoSignUp set to false. If the anonymous token is blank as well, the only report sits behind `if (autoSignUp)`, so nothing happens. The existing comment admits this, saying that no callback method is called.

The other two cases sit in the OnCheckCallback object inside checkAccountAnonymous. Its onAgreementRequired and onSignUpRequired set userType to ANONYMOUS, set useAnonymousAuth back to false, and stop there. Both receive a followingIntentFunc, which is exactly what a caller would need to continue, and both drop it.

Take a first install as an example: both tokens are blank, and a screen calls checkAccount with directSignUp false. Today the call goes to checkAccountAnonymous(false, ...), the token is blank, autoSignUp is false, and the callback hears nothing. With the new option on, the condition becomes false || true, so the callback receives onSignUpRequired(true) with a null intent supplier. With the option off, the condition is false || false and the silence stays as it is.

For a second example, let the login token be blank and the anonymous token be "abc", and let the check answer that an agreement is required. Today userType becomes ANONYMOUS, useAnonymousAuth becomes false, and the caller learns nothing. With the option on, the same two assignments happen first, and then onAgreementRequired(true, followingIntentFunc) is called, so the caller can tell which path answered and can open the follow-up screen.

The simplest fix would be to report these results always, but I don't want that. An existing callback may treat onSignUpRequired(true) as a signal to start a registration or to navigate somewhere, and it would suddenly do so where nothing happens today. SettingCheckCallback is probably such a callback, since its job is to turn results into navigation. The new reports therefore have to be something that a caller asks for.

Passing autoSignUp as true for a blank login token would not be enough either. It would change the first case for everybody, and it would leave the two dropped results untouched, because autoSignUp is only acted on when the token is missing. The two ideas are also different: autoSignUp says that the login path has already asked for a sign-up, while the new option says that the caller wants to hear everything. I keep them as separate parameters and combine them in the single condition where both matter.

I also considered a new callback method for an unanswered check. OnCheckCallbackForAnonymous is a public interface, and a new method could break implementers, especially any written in Java. The existing methods already fit: each takes the anonymous flag, and the agreement and sign-up methods accept an optional intent supplier. Reusing them keeps the interface's signatures unchanged.

The option becomes a last parameter of checkAccount, reportAllOutcomes, with a default of false. Kotlin callers that pass three arguments compile as before. A default value alone does not help Java callers or classes that are already compiled, so I add @JvmOverloads, which keeps the three-argument method in the bytecode. The callback stays in third position, so positional calls mean what they mean now.

The option also has to pass through the login path. When the login check reports that a sign-up is required and directSignUp is false, checkAccount falls back to checkAccountAnonymous(true, ...). A missing anonymous token is already reported there, because autoSignUp is true. An existing anonymous token can still run into the two dropped results, though, so forwarding the option only from the blank-token branch would leave the gap half open. When directSignUp is true the caller gets the login result directly, and the option plays no part.

Order matters inside the two anonymous handlers. AnonymousKakaoIAuth chooses between login and anonymous credentials by reading useLoginAuth, useAnonymousAuth and userType. A callback may react immediately by starting another check or launching the intent, so the state has to be settled before it runs. I place the new calls after userType and useAnonymousAuth are assigned.

One timing detail deserves attention. With no tokens at all there is no request to wait for, so onSignUpRequired(true) is called before checkAccount returns. The fallback with autoSignUp true already makes that same call directly on a missing token, so this is not a new style of delivery, but a caller that shows a progress indicator should show it before calling checkAccount. I say so in the parameter's documentation.

The comments need care, because several of them describe the silence as unconditional. The interface's comment says that the anonymous path never calls onAgreementRequired and never supplies an intent, and both halves become false when the option is on. A caller can also now receive onSignUpRequired(true) either with or without a supplier. A null supplier means that no usable anonymous token exists, while a supplier means that the check of an existing token asked for the sign-up. I document that on the method itself, since an implementer has to handle both.

Tests should use a recording callback and cover each of the three cases with the option off and on. Off must give zero calls. On must give exactly one call with anonymous true, and the supplier must be the same object that the inner check passed, or null for the missing token. For the two handler cases, the test should read useAnonymousAuth and userType from within the callback, expecting false and ANONYMOUS, which pins the order. One more case should start from a login check that requires a sign-up with directSignUp false and an existing anonymous token, to prove that the fallback forwards the option.

@@ -128,10 +128,28 @@
   }
 
 
-  // 계정 확인
-  @Keep
+  /**
+   * 계정 확인
+   *
+   * reportAllOutcomes is for callers that wait for a result, such as a screen that shows progress.
+   * When it is false, three results of the anonymous path call no callback method:
+   * - neither a login token nor an anonymous token is stored
+   * - the check of the anonymous token requires an agreement
+   * - the check of the anonymous token requires a sign-up
+   *
+   * When it is true, they are reported in that order as onSignUpRequired(true),
+   * onAgreementRequired(true, followingIntentFunc) and onSignUpRequired(true, followingIntentFunc).
+   * The first needs no request, so its callback runs before checkAccount returns.
+   */
+  @Keep
+  @JvmOverloads
   @Throws(SecurityException::class)
-  fun checkAccount(context: Context, directSignUp: Boolean, onCheckCallbackForAnonymous: OnCheckCallbackForAnonymous) {
+  fun checkAccount(
+      context: Context,
+      directSignUp: Boolean,
+      onCheckCallbackForAnonymous: OnCheckCallbackForAnonymous,
+      reportAllOutcomes: Boolean = false
+  ) {
     // The cast requires KakaoI to be set up with AnonymousKakaoIAuth; any other auth type makes it
     // throw a ClassCastException.
     val kakaoIAuth = KakaoI.getKakaoIAuth() as AnonymousKakaoIAuth
@@ -139,10 +157,14 @@
 
     val accessToken = kakaoIAuth.kakaoLoginAuth.accessToken
     // A blank login token goes straight to the anonymous check with autoSignUp false, so if no
-    // anonymous token exists either, no callback method is called.
+    // anonymous token exists either, a callback method is called only with reportAllOutcomes.
     if (accessToken.isNullOrBlank()) {
       Timber.tag(TAG).a("checkAccount(anonymous)")
-      checkAccountAnonymous(false, onCheckCallbackForAnonymous)
+      checkAccountAnonymous(
+          autoSignUp = false,
+          reportAllOutcomes = reportAllOutcomes,
+          callback = onCheckCallbackForAnonymous
+      )
     } else {
       Timber.tag(TAG).a("checkAccount(login)")
       useLoginAuth = true
@@ -178,7 +200,13 @@
             onCheckCallbackForAnonymous.onSignUpRequired(false, followingIntentFunc)
           } else {
             // 익명 사용자 처리
-            checkAccountAnonymous(true, onCheckCallbackForAnonymous)
+            // autoSignUp already covers a missing token; reportAllOutcomes still decides whether
+            // the check of an existing token reports a required agreement or sign-up.
+            checkAccountAnonymous(
+                autoSignUp = true,
+                reportAllOutcomes = reportAllOutcomes,
+                callback = onCheckCallbackForAnonymous
+            )
           }
         }
 
@@ -192,18 +220,21 @@
     }
   }
 
-  // 익명 토큰이 있으면 익명 계정을 확인하고, 없으면 autoSignUp 이 true 일 때 가입 필요를 알림
+  // 익명 토큰이 있으면 익명 계정을 확인하고,
+  // 없으면 autoSignUp 또는 reportAllOutcomes 가 true 일 때 가입 필요를 알림
   private fun checkAccountAnonymous(
       autoSignUp: Boolean,
+      reportAllOutcomes: Boolean,
       callback: OnCheckCallbackForAnonymous
   ) {
     val kakaoIAuth = KakaoI.getKakaoIAuth() as AnonymousKakaoIAuth
     Timber.tag(TAG).a("checkAccountAnonymous() = ${!kakaoIAuth.anonymousAuth.accessToken.isNullOrBlank()}, $autoSignUp")
 
     val accessToken = kakaoIAuth.anonymousAuth.accessToken
-    // Without an anonymous token the callback hears nothing unless autoSignUp is set.
+    // Without an anonymous token the callback hears nothing unless autoSignUp or
+    // reportAllOutcomes is set.
     if (accessToken.isNullOrBlank()) {
-      if (autoSignUp) {
+      if (autoSignUp || reportAllOutcomes) {
         Timber.tag(TAG).a("requestAnonymous onSignUpRequired(anonymous)")
         callback.onSignUpRequired(true)
       }
@@ -211,12 +242,16 @@
       useAnonymousAuth = true
       // Every outcome of this check sets userType to ANONYMOUS, whether or not it succeeded.
       KakaoI.checkAccount(object : KakaoI.OnCheckCallback {
-        // Agreement-required and sign-up-required here only update state; neither is forwarded to
-        // the callback.
+        // Agreement-required and sign-up-required here always update state, but they are forwarded
+        // to the callback only with reportAllOutcomes. The state is updated first, because the
+        // callback may start another check right away.
         override fun onAgreementRequired(followingIntentFunc: KakaoI.IntentSupplier) {
           Timber.tag(TAG).a("anonymousAuth() onAgreementRequired(anonymous)")
           userType = UserType.ANONYMOUS
           useAnonymousAuth = false
+          if (reportAllOutcomes) {
+            callback.onAgreementRequired(true, followingIntentFunc)
+          }
         }
 
         override fun onAuthorizeFailed() {
@@ -241,6 +276,9 @@
           Timber.tag(TAG).a("anonymousAuth() onSignUpRequired(anonymous)")
           userType = UserType.ANONYMOUS
           useAnonymousAuth = false
+          if (reportAllOutcomes) {
+            callback.onSignUpRequired(true, followingIntentFunc)
+          }
         }
 
         override fun onSuccess() {
@@ -383,14 +421,24 @@
 
   /**
    * anonymous is true when the result comes from the anonymous-token path and false for the login
-   * path; the anonymous path never calls onAgreementRequired and never supplies an intent.
+   * path. The anonymous path calls onAgreementRequired and supplies an intent only when
+   * checkAccount was called with reportAllOutcomes.
    */
   @Keep
   interface OnCheckCallbackForAnonymous {
     fun onSuccess(anonymous: Boolean)
 
+    /**
+     * Reported for the anonymous path only with reportAllOutcomes; followingIntentFunc then comes
+     * from the check of the anonymous token.
+     */
     fun onAgreementRequired(anonymous: Boolean, followingIntentFunc: KakaoI.IntentSupplier? = null)
 
+    /**
+     * When anonymous is true, a null followingIntentFunc means that no usable anonymous token
+     * exists. A non-null one means that the check of an existing anonymous token asked for the
+     * sign-up, which is reported only with reportAllOutcomes.
+     */
     fun onSignUpRequired(anonymous: Boolean, followingIntentFunc: KakaoI.IntentSupplier? = null)
 
     fun onAuthorizeFailed(anonymous: Boolean)
